NotificationsScreen has no handling for a failed load, refresh or mark-as-read. An exception from any of them goes uncaught and can close the app. Please keep the screen usable when one of these actions fails, and show a message in Portuguese that says which action failed. While that message is shown, the screen must not also claim that there are no notifications. After a failed refresh, "Atualizar" must be available again. The message should go away when the user starts another action, and leaving the screen must not count as a failure.

The screen starts three pieces of work: loadNotifications inside LaunchedEffect(Unit), refreshNotifications from the "Atualizar" button, and markNotificationAsRead from a tap on an unread item. None of the three calls has a try around it. If one of them throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. For work that probably talks to a server, this is a harsh result for a lost connection.

Whether the three functions already catch some of their own exceptions still has to be checked. If they do, those failures never reach this screen, and nothing I do here changes them. The screen is still the right place for a last line of defence, because it starts the coroutines and it is the only code here that can place a message next to the list. The signatures of the three functions can stay as they are.

There is a second problem in the text for an empty list. "Nenhuma notificação." depends only on notificationsList.value.isEmpty(). If I caught the exception and did nothing else, a failed first load would leave the list empty and the screen would tell the user that there is nothing to read. That statement could be false, so catching alone is not enough. The failure has to be part of what the screen draws, and it has to take precedence over the empty notice.

I therefore keep one nullable String state, failureMessage, in the composable and route all three calls through a small private suspend function, reportingFailure. It clears the old message, runs the action, and returns true. On an exception it stores the text for that action and returns false. Three separate try blocks would repeat the same rules, and the cancellation rule is easy to forget in one of them. A CoroutineExceptionHandler on the scope would not fit either: it would not cover LaunchedEffect, and it would not know which action had failed. The state stays local because the two holders passed in by the caller carry shared data, while a failure message concerns only this visit to the screen.

Cancellation needs its own branch. When the user leaves during a load, the coroutine is cancelled and a CancellationException passes through the suspended call. A plain catch of Exception would swallow it and record a failure that never happened, so reportingFailure rethrows it first. One limit follows from this: a timeout raised by withTimeout is also a CancellationException, so if one of the three functions lets it escape, it produces no message. I accept that here, since such a timeout is better translated where it is set.

The refresh needs one more step. While isLoadingNotifications is true, the row shows CircularProgressIndicator instead of the button. refreshNotifications receives that state and probably sets it to true at the start and to false at the end. If it throws in between without a finally, the spinner would stay and the button would never return, although the message tells the user to tap "Atualizar". So I set the flag to false when reportingFailure returns false. I do not touch it after a success, because then refreshNotifications has finished normally and its own handling of the flag should stand.

Take an empty list and a loadNotifications that throws an IOException. Under the present lines nothing catches it. Under the new lines failureMessage holds "Não foi possível carregar as notificações. Toque em Atualizar para tentar de novo.", that text appears in the error colour, and "Nenhuma notificação." is not drawn. Now take a list of three items and a refresh that throws after setting the flag to true. The flag goes back to false, the button returns, and the refresh message stands above the items, which remain as long as refreshNotifications has not changed the list.

Clearing the message at the start of each action has a small cost: during a retry after a failed load, the list is still empty and the message is null, so "Nenhuma notificação." shows until the retry ends. That matches what the screen does today during any load. Clearing only on success would avoid it, but a refresh that succeeds could then wipe out the message of a mark-as-read that failed while the refresh was running.

A test should pin down reportingFailure first: a normal action returns true and leaves the message null, an IOException returns false and stores the given text, and a CancellationException is rethrown with the message still null. On the screen itself, the cases worth checking are that a failure hides the empty notice, that an empty list without a failure still shows it, and that "Atualizar" is back after a refresh that throws. The mark-as-read text includes notif.title, so a user who taps several items can tell which one failed.

@@ -3,7 +3,8 @@
  * caller owns and passes in, so the same values can be shared beyond this screen. On first
  * composition loadNotifications fills them. The refresh button runs refreshNotifications and
  * tapping an unread item runs markNotificationAsRead, both in this screen's coroutine scope with
- * the same holders.
+ * the same holders. If one of these three throws, the screen stays up and shows a message that
+ * says which action failed.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +34,30 @@
 import com.example.data.remote.AppNotificationDto
 import com.example.ui.theme.CodSafeAccent
 import com.example.ui.theme.TextMuted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Clears any earlier message, runs [action] and returns true. If [action] throws, puts
+ * [failureText] in [failureMessage] and returns false. Cancellation is rethrown, because leaving
+ * the screen is not a failure.
+ */
+private suspend fun reportingFailure(
+    failureMessage: MutableState<String?>,
+    failureText: String,
+    action: suspend () -> Unit
+): Boolean {
+    failureMessage.value = null
+    try {
+        action()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failureMessage.value = failureText
+        return false
+    }
+}
 
 @Composable
 fun NotificationsScreen(
@@ -42,9 +67,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isLoadingNotifications = remember { mutableStateOf(false) }
+    val failureMessage = remember { mutableStateOf<String?>(null) }
     // This is keyed on Unit, so the load runs once each time the screen enters composition and not
     // on recomposition. Any later reload needs the button.
-    LaunchedEffect(Unit) { loadNotifications(context, notificationsList, unreadNotificationsCount) }
+    LaunchedEffect(Unit) {
+        reportingFailure(
+            failureMessage,
+            "Não foi possível carregar as notificações. Toque em Atualizar para tentar de novo."
+        ) { loadNotifications(context, notificationsList, unreadNotificationsCount) }
+    }
 
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,15 +84,30 @@
             // spinner follows the manual refresh and not the first load.
             if (isLoadingNotifications.value) CircularProgressIndicator()
             else TextButton(onClick = {
-                scope.launch { refreshNotifications(context, isLoadingNotifications, notificationsList, unreadNotificationsCount) }
+                scope.launch {
+                    val refreshed = reportingFailure(
+                        failureMessage,
+                        "Não foi possível atualizar as notificações. Toque em Atualizar para tentar de novo."
+                    ) { refreshNotifications(context, isLoadingNotifications, notificationsList, unreadNotificationsCount) }
+                    // A refresh that threw may have left the spinner on, which hides the button.
+                    if (!refreshed) isLoadingNotifications.value = false
+                }
             }) { Text("Atualizar") }
         }
-        if (notificationsList.value.isEmpty()) Text("Nenhuma notificação.", color = TextMuted)
+        // After a failure an empty list does not mean that there are no notifications.
+        val failureText = failureMessage.value
+        if (failureText != null) Text(failureText, color = MaterialTheme.colorScheme.error)
+        else if (notificationsList.value.isEmpty()) Text("Nenhuma notificação.", color = TextMuted)
         LazyColumn {
             items(notificationsList.value, key = { it.id }) { notif ->
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(enabled = !notif.isRead) {
-                        scope.launch { markNotificationAsRead(context, notif, notificationsList, unreadNotificationsCount) }
+                        scope.launch {
+                            reportingFailure(
+                                failureMessage,
+                                "Não foi possível marcar \"${notif.title}\" como lida."
+                            ) { markNotificationAsRead(context, notif, notificationsList, unreadNotificationsCount) }
+                        }
                     }
                 ) {
                     Text(
